The push-token registration always reports the app version as a fixed string, whatever build is actually running. Callers should be able to report their real version. Existing callers that do not supply one must keep sending exactly what they send today.

Today `sendDeviceTokenRequest` builds a multipart body with three parts. `mobileType` is the literal "android", `mobileToken` is the token given to the constructor, and `versionNumber` is the literal "2.0.48". The only input a caller controls is the token. Any build that registers its token therefore tells the server it is 2.0.48, even after the app has moved on. The comment above those parts admits this: only the token varies between calls.

I want to keep the existing constructor signature and its behaviour untouched. Tests and example jobs build the operation with `(token, tag, progressDialog, activity)`, and one test expects `doMain` to return true while another expects it to throw an error. So I add a second constructor that also takes a version string. It delegates to the existing one and then stores the version. The version lives in a field initialised from a public constant holding the current literal, so the old constructor sends the same value without changes.

I considered reading the version from the activity's package info instead. That would silently change what every existing caller sends, and it would depend on a real package manager. Tests that pass a stand-in activity might not have one. Letting the caller choose is the smaller and more predictable option.

If the new constructor receives null or an empty string, it keeps the default. A `StringBody` built from null would probably fail inside the request, and an empty version is of no use to the server. The two constructors differ in arity, so there is no overload ambiguity. `doMain`, `isSuccess` and the manager update stay as they are, and the part names and the other two values do not change. The comment above the parts has to be rewritten because it would otherwise be false.

Some examples. `new PushNotificationTokenOperation("token-1", 0, false, activity)` sends versionNumber "2.0.48" both now and afterwards. `new PushNotificationTokenOperation("token-1", "2.1.0", 0, false, activity)` sends "2.1.0". Passing null or "" as the version sends "2.0.48". A test should pin down all three cases.

@@ -25,7 +25,20 @@
 public class PushNotificationTokenOperation extends BaseOperation {
 
 	
+	// Version reported to the server when the caller does not supply one.
+	public static final String DEFAULT_VERSION_NUMBER = "2.0.48";
+
 	private String deviceToken;
+
+	private String versionNumber = DEFAULT_VERSION_NUMBER;
+
+	public PushNotificationTokenOperation(String token, String version, int tag, boolean progressDialog, Activity activity) {
+		this(token, tag, progressDialog, activity);
+		
+		if (version != null && version.length() > 0) {
+			versionNumber = version;
+		}
+	}
 
 	public PushNotificationTokenOperation(String token, int tag, boolean progressDialog, Activity activity) {
 		super(tag, progressDialog, activity);
@@ -55,10 +68,10 @@
 		
 		MultipartEntity requestEntity = new MultipartEntity();
 		
-		// mobileType and versionNumber are fixed strings; only the token varies between calls.
+		// mobileType is a fixed string; versionNumber is the caller's version or DEFAULT_VERSION_NUMBER.
 		requestEntity.addPart("mobileType", new StringBody("android") );	
 		requestEntity.addPart("mobileToken", new StringBody(deviceToken));
-		requestEntity.addPart("versionNumber", new StringBody("2.0.48"));
+		requestEntity.addPart("versionNumber", new StringBody(versionNumber));
 		
 		CTHttpResponse response = doRequest("https://api.booking.example/ws/subscribers/setMobileId", 
 				"POST",
